The text editor opened through start throws away whatever the user has typed as soon as they tap the cancel text in the title bar or press the system back key. For short fields this is annoying. For longer notes it loses real work, and a mistaken tap is easy because cancel sits right next to confirm. Leaving with modified input should first ask whether to discard the changes, and offer to keep editing. Leaving with the input unchanged should close at once, as it does today. Confirming and a successful server save should close without any prompt.

Today the cancel text in the title bar gets a listener that calls finish() straight away. Nothing else in the screen handles the back key, so it probably falls through to the default activity behaviour and also just closes. Either way, whatever is in inputView is lost. Nothing is written back to targetView, and nothing asks the user first. The only way to keep edits is the submit button. That either copies the text into targetView, or in TEAM_EDIT mode sends it to the server and copies it only on a 200 response.

So the gap is simple. The screen has no idea whether the user changed anything, and both exits treat a half-written edit like an untouched one. I want the screen to remember what the input looked like when it opened. When the user tries to leave with something different, it should show a confirmation with two choices: discard and close, or stay and keep editing.

The baseline needs care. initView prefills the input in one of two ways. If the target shows the placeholder "编辑行业协会代码", the input starts empty. Otherwise the input gets the target's text. The input also has a LengthFilter of maxLength, so a target text longer than the limit is cut when it is put into the EditText. If I took the baseline from targetView, a long target text would count as "changed" before the user typed anything. The placeholder case would count as changed too. So I record the baseline from inputView itself, right after the setText call and before the cursor is moved to the end. That gives exactly what the user sees at the start. I keep it in a new instance field, originalText.

The check for unsaved changes compares inputView's current text with originalText using plain equals, with no trimming. The submit paths write the exact text, without trimming, so a trailing space the user added really is a change they could lose.

The check must also return false when inputView or originalText is null. initView can finish early when targetView or title is missing, and then neither field is set. In that state the activity is already finishing, and nothing should be prompted.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. This needs two new imports beside the existing Intent import. The message and button texts follow the Chinese strings the file already uses inline, such as "确定", "取消" and "请输入内容". They are "放弃本次修改？", "放弃" for the positive button and "继续编辑" for the negative one. The positive button calls finish(). The negative button has a null listener, which simply dismisses the dialog and leaves the input as it was.

Both exits go through one method that decides. If nothing changed, it calls finish() directly, so the plain-cancel flow behaves exactly as now. If something changed, it shows the dialog, unless one is already showing. That guard stops a second tap on cancel, or a quick second back press, from stacking two dialogs.

The cancel listener changes from finish() to this method. For the back key I override onBackPressed. When there are unsaved changes it shows the prompt. Otherwise it calls super.onBackPressed(). I chose to call the superclass in the unchanged case rather than calling finish() myself, because BaseActivity sets up popups and may have its own back handling. That handling then stays intact whenever there is nothing to protect. Whether BaseActivity really overrides the back key still has to be checked. If it does, then in the changed case its handling is bypassed while the prompt is up, which seems acceptable for an editor screen.

I also thought about hooking the title bar's bindActivity, which is called when maxLines is at most 2. The one caller I know of, the team screen, passes min 1, max 1 and length 10, so it goes through that branch. bindActivity probably wires the back image to close the activity. But the back image is hidden right after with hideBackImage, and the visible cancel is the back text with its own listener. So the two routes a user can actually reach are the back text and the system back key, and those are the ones I cover.

The dialog should not outlive the activity. I keep a reference to it in a field, leaveDialog, and dismiss it in finish() if it is showing. Then I clear the field. This matters for the TEAM_EDIT path: a 200 response can arrive while the prompt is open, and that path calls finish(). Without the dismissal the window would leak. I put the dismissal before super.finish(). The existing comment about the statics being cleared after super.finish stays true, because that clearing is unchanged.

The paths that save must not prompt, and they do not. The non-TEAM_EDIT confirm sets targetView's text and calls finish() directly. The 200 branch in updateUI also calls finish() directly. The override sits on onBackPressed and the cancel listener only, not on finish, so saving closes the screen exactly as today. The early finish in initView is also unaffected.

Two examples. Suppose the target shows "ABC" and the user types "D". Today a tap on 取消 closes the screen with targetView still "ABC", and "ABCD" is gone. With the change, originalText is "ABC", the input holds "ABCD", the two differ, and the dialog appears. "继续编辑" leaves "ABCD" in the field, and "放弃" closes with the target still "ABC". Now suppose the target shows the placeholder "编辑行业协会代码". The input starts empty and originalText is "". Pressing back without typing closes at once, as before. Typing "1" and then pressing back shows the dialog.

A test should pin these down. Launch via start with a TextView holding some text. Press back without editing and check that the activity is finishing. Edit the text, press back, and check that the activity is not finishing and that a dialog is showing. Press its positive button and check that the activity finishes while targetView keeps its old text. Also check that a target text longer than maxLength does not trigger the prompt on an immediate back press. Finally, check that confirming in the default mode copies the text and finishes without a dialog. Launches with a bare Intent and no prior start still hit the early finish, because title is null or targetView is null. The new null checks keep those launches quiet.

@@ -8,6 +8,8 @@
  */
 package com.torrerel.zcqapp.base.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -32,6 +34,10 @@
 
     private TextView alertView;
     private EditText inputView;
+    // What the input held right after the prefill; leaving with any other text asks first.
+    private String originalText;
+    // The discard prompt while it is up, dismissed in finish so it never outlives the screen.
+    private AlertDialog leaveDialog;
     private static TextView targetView;
     private static String title;
     private static int minLines;
@@ -62,7 +68,9 @@
         baseTitleBar.setBackTextOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Cancel closes at once when nothing changed, otherwise it asks before
+                // discarding the edit.
+                confirmLeave();
             }
         });
         baseTitleBar.setSubmitButtonText("确定");
@@ -115,18 +123,74 @@
         }else {
             inputView.setText(targetView.getText());
         }
+        // The baseline is read back from the input, so a prefill cut by the length filter or
+        // emptied for the placeholder does not count as a change.
+        originalText = inputView.getText().toString();
         // Places the cursor at the end of the prefilled text.
         inputView.setSelection(inputView.length());
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key gets the same protection as the cancel text; without changes it keeps
+        // the normal back behaviour.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void finish() {
+        // A save that succeeds while the discard prompt is open closes the prompt as well.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         super.finish();
         // The statics are cleared after super.finish, so the target view is no longer referenced
         // once the screen is done.
         targetView = null;
         title = "";
         hint = "";
+    }
+
+    /**
+     * True when the input differs from what it held right after the prefill; false before the
+     * input exists, e.g. when initView closed the screen early.
+     */
+    private boolean hasUnsavedChanges() {
+        if (inputView == null || originalText == null) {
+            return false;
+        }
+        return !inputView.getText().toString().equals(originalText);
+    }
+
+    /**
+     * Leaves the screen without saving: closes directly when the input is unchanged, otherwise
+     * asks whether to discard the edit or keep editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // A second tap or back press while the prompt is up does not stack another one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     private void submit() {
